The keep-login dialog can answer one request more than once, or report a confirmation that the session never receives. After a cancel, confirm still moves to progress and posts the fragment result, and returning from the background can make an answered callback available again. Without a dialog host, the dialog also stops watching the state and stays stuck. While the dialog is open, each request should get only its first answer, and later taps should do nothing. An answer given before the callback arrives should wait for it, result included. A missing host should only delay the move to progress.

The dialog has a single piece of memory about the request, the nullable `cb`. The collector stores `sessionState.cb` there while the state is `ForceKeepLogin`, and both `onConfirm` and `onCancel` call it and set it to null. Null therefore has two meanings: no callback has arrived yet, or the callback has already been answered. Neither handler can tell these cases apart, and most of the trouble comes from that.

The clearest case is `onConfirm`. It calls `cb?.onConfirm()`, but `navigateToProgress()` and `setFragmentResult` run whether or not there was a callback. Suppose the user cancels, the state has not moved on yet, and the user then taps confirm. Today the callback gets `cancel()`, the second tap finds `cb` null, and the dialog still moves to progress and posts the confirmation result. The session hears "cancel" while the result listener hears "confirm". A second tap on confirm likewise posts a second result.

The comment on `cb` says that one stored callback fires at most once, but clearing the field does not guarantee that. The collector runs behind `flowWithLifecycle` with `STARTED`, which restarts collection each time the view starts again. If the flow replays its current value, as a state flow does and this one probably is, the same `ForceKeepLogin` arrives again after a trip to the background. The collector then stores the same callback again, and the user can answer it a second time.

The last weakness is in `navigateToProgress`. It cancels `collectJob` before it looks for a host, and `host?.navigateTo` silently does nothing if the host is null. The collector's other branch also calls `cancel()` itself. So one failed lookup ends all watching, and no later state can move the dialog away, although the next one might find a host. The lookup should come first, and collection should stop only once there is somewhere to go.

I want the dialog to remember the answer as well as the callback. `answer` holds the first choice for the current request, and `answeredCb` holds the callback that received it. `giveAnswer` ignores a tap if an answer already exists, and `deliverAnswer` acts only when both an answer and a callback are present. Confirm and cancel then follow the same rules, and the result is posted only together with a real `onConfirm()` call on the callback.

Simply returning from `onConfirm` when `cb` is null would be smaller, but it would throw away a tap made before the first state arrives, and it would not stop a replay from storing an answered callback again. Stopping collection after every answer does not work either, because after a cancel the dialog relies on the next state to move to progress. Keeping the collector alive and recognising the answered callback solves both.

I compare callbacks by identity, since the question is whether this is the very same request. If a different callback arrives after one has been answered, the old answer is dropped and the user has to choose again. An early answer carries over only when nothing has been answered before. This assumes that each request probably brings its own callback object. That still has to be checked where the state is created, because a shared object would look like a replay.

Any state other than `ForceKeepLogin` ends the request, so that branch clears `cb`, `answeredCb` and `answer` before it navigates. This matters mainly when no host is found and the dialog remains: a later request, even one that reuses the same callback object, then starts clean. If the confirmed request itself is delivered again, the dialog only retries the navigation. It does not call the callback again or post another result.

Re-entrancy needs care. `request.onConfirm()` may change the state synchronously, and the collector may then run before that call returns and navigate on its own. Today the code after the call would navigate a second time. I set `cb` to null and fill `answeredCb` before calling out, and `navigateToProgress` sets `collectJob` to null once it has a host. A null job therefore means that the dialog has moved on, so the second navigation returns early. The order of callback, navigation and result stays the same.

Take cancel followed by confirm, with the state unchanged. Under the present lines the calls are `cancel()`, then a navigation and one fragment result. Under the new lines `answer` is `CANCEL` after the first tap, so the confirm returns at once, and only `cancel()` has happened. Now take confirm before any callback has arrived. Today this navigates and posts a result without a callback call. Afterwards `CONFIRM` waits, and the arriving callback gets `onConfirm()`, followed by one navigation and one result.

There is a limit that I accept. These fields live in the fragment instance, so a recreated dialog starts without them and could accept an answer to a request that was already answered. Closing that gap would need the marker in the shared view model, which is a wider change. The class name and its constants stay as they are, so `LoginDialogs`, which refers to this dialog by its class name, is unaffected. The explicit `cancel()` in the collector goes away, and its import goes with it.

A test should pin down the call counts with a fake callback and a controllable state flow. It should cover cancel then confirm, two confirms, and stop and start after a cancel; in each case the callback should get exactly one call. It should also confirm before the first `ForceKeepLogin` and expect the callback and the result only after that state arrives. Finally, it should confirm with no host, provide one, deliver the same state again, and expect one navigation and no second result.

@@ -2,8 +2,9 @@
  * Shows a non-dismissable message dialog asking the user to confirm keeping the login, and reports
  * the answer through a callback taken from the parent fragment's shared state. While that state is
  * ForceKeepLogin, its callback is stored; any other state sends the dialog to the progress dialog
- * and stops watching. Confirming calls the callback, moves to progress and posts an empty fragment
- * result. Back and cancel call the callback's cancel.
+ * and stops watching. Only the first answer to a request counts; given early, it waits for the
+ * callback. Confirming calls the callback, moves to progress and posts an empty fragment result.
+ * Back and cancel call the callback's cancel. Without a dialog host, the next state tries again.
  */
 package com.lanmetro.base.wrapper2.login.dialog
 
@@ -19,7 +20,6 @@
 import com.lanmetro.base.wrapper2.R
 import com.lanmetro.base.wrapper2.login.process.SessionState
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class LoginForceKeepLoginDialog : BaseMessageDialogFragment() {
@@ -43,6 +43,21 @@
      */
     private var cb: SessionState.HandleForceKeepLogin? = null
 
+    /**
+     * The last callback answered, kept to recognise it when its state is delivered again.
+     */
+    private var answeredCb: SessionState.HandleForceKeepLogin? = null
+
+    private enum class Answer { CONFIRM, CANCEL }
+
+    /**
+     * First answer to the current request; it may be given before the callback arrives.
+     */
+    private var answer: Answer? = null
+
+    /**
+     * Null once this dialog has moved on to progress.
+     */
     private var collectJob: Job? = null
 
     override val title: String by lazy { getString(R.string.app_name) }
@@ -62,13 +77,7 @@
     override val cancelOnTouchOutside: Boolean = false
 
     override fun onConfirm(isChecked: Boolean) {
-        cb?.onConfirm()
-        cb = null
-
-        // Navigation cancels collection first, so a later state change cannot navigate a second
-        // time.
-        navigateToProgress()
-        setFragmentResult(REQUEST_GET_CONFIRM_KEEP_LOGIN_RESULT, Bundle())
+        giveAnswer(Answer.CONFIRM)
     }
 
     override fun onBackPressed(): Boolean {
@@ -77,8 +86,7 @@
     }
 
     override fun onCancel() {
-        cb?.cancel()
-        cb = null
+        giveAnswer(Answer.CANCEL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,21 +98,60 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { sessionState ->
                     if (sessionState is SessionState.ForceKeepLogin) {
-                        cb = sessionState.cb
+                        onRequest(sessionState)
                     } else {
+                        // The request is over, so the next one starts without an answer.
+                        cb = null
+                        answeredCb = null
+                        answer = null
                         navigateToProgress()
-                        // The state moved on, so stop collecting in this dialog
-                        cancel()
                     }
                 }
         }
     }
 
+    private fun onRequest(sessionState: SessionState.ForceKeepLogin) {
+        val request = sessionState.cb
+        if (request === answeredCb) {
+            // Already answered; after a confirm only the move to progress can be outstanding.
+            if (answer == Answer.CONFIRM) navigateToProgress()
+            return
+        }
+        // A further request needs an answer of its own.
+        if (answeredCb != null) answer = null
+        cb = request
+        deliverAnswer()
+    }
+
+    private fun giveAnswer(given: Answer) {
+        if (answer != null || collectJob == null) return
+        answer = given
+        deliverAnswer()
+    }
+
+    private fun deliverAnswer() {
+        val given = answer ?: return
+        val request = cb ?: return
+        // Updated before the call, because the callback may change the state synchronously.
+        cb = null
+        answeredCb = request
+
+        when (given) {
+            Answer.CONFIRM -> {
+                request.onConfirm()
+                navigateToProgress()
+                setFragmentResult(REQUEST_GET_CONFIRM_KEEP_LOGIN_RESULT, Bundle())
+            }
+            Answer.CANCEL -> request.cancel()
+        }
+    }
+
     private fun navigateToProgress() {
-        // A missing host leaves the dialog in place, with collection already stopped.
-        collectJob?.cancel()
-
-        val host = findDialogHost()
-        host?.navigateTo(LoginDialogs.progressDialog())
+        val job = collectJob ?: return
+        // Without a host, collection goes on, so the next delivered state tries again.
+        val host = findDialogHost() ?: return
+        collectJob = null
+        job.cancel()
+        host.navigateTo(LoginDialogs.progressDialog())
     }
 }
